Connection properties can only grow. setProperty adds or overwrites keys, but nothing lets a caller drop a key, swap the whole property set for a new one, or go back to the subclass defaults. initializeProperties() is the nearest thing to a reset, but it only pushes the defaults through the normal create path, so it is unclear whether keys added later survive in the native cache. Add a supported way to remove single or several properties, replace them all, and restore the defaults, with the native cache and the in-memory view kept in step.

Today a Connection keeps its properties in a native cache under a key such as "__cc__hr" and mirrors them in _properties. All writes go through one of two paths. setProperty(Map) hands the pairs to IdmSecurity.addConnectionProperties and takes back the resulting map. createNativeCache hands a full map to IdmSecurity.createConnection, or, when the map is null or empty, calls removeConnection and leaves _properties as an empty HashMap. Every public mutator is additive: setProperty puts keys in, and initializeProperties(Map) merges caller values over seedConnectionProperties() and pushes that through createNativeCache.

That leaves a real gap for a class whose whole job is to own a connection's settings. A setting that is wrong or stale cannot be taken out. There is no way to say "this connection has exactly these properties", and no clean way to go back to the defaults. setProperty(Map) ignores an empty map by design, and getConnectionProperties hands back an unmodifiable view, so callers cannot work around it from outside either.

initializeProperties() looks like a reset, but I don't trust it as one. It calls createNativeCache with only the seeded defaults, and createNativeCache says it will "create/update" the entry. Whether createConnection replaces an existing entry or merges into it is not clear from this side of the native bridge, so a key added through setProperty may or may not survive. I also don't want to change what initializeProperties does. The constructor calls it on first use and subclasses probably depend on it.

So the new operations should not lean on createConnection replacing an entry. I will add one private helper, rebuildNativeCache, that first calls removeConnection for the cache key and then goes through createNativeCache. After that, the native entry holds exactly the map given, whatever createConnection does with an entry that already exists. When the map is null or empty, the helper skips its own remove and lets createNativeCache do the removal. That avoids a second native call and reuses the existing rule that an empty property set means no cache entry and an empty _properties.

On top of that helper sit four public methods. removeProperties(Collection<String>) copies _properties into a HashMap and removes the keys from its keySet. If removeAll reports no change, the method returns without touching the native side. Otherwise it rebuilds the entry from what is left. removeProperty(String) wraps a single key in Collections.singleton and delegates, mirroring how setProperty(String, String) routes through the map form. replaceProperties(Map) rebuilds from the given map, so null or empty clears the connection. resetProperties() rebuilds from seedConnectionProperties(), so subclass defaults come back and everything else goes.

I considered teaching setProperty to treat a null value as "remove". That would change what an existing call does. Today a null value is passed straight to addConnectionProperties, and I can't rule out that something relies on that, so I leave it alone. I also considered adding a native "remove keys" call. The bridge only offers get, add, create and remove-connection, and I won't invent a new one, so remove plus create is the only safe way to drop keys.

The remaining set is computed from _properties rather than by reading the cache again. The class comment defines _properties as the mirror of the cache, and setProperty and createNativeCache both refresh it from the native return value. Connections are probably handed out one per id through ConnectionCache.get, so another instance writing the same key between reads is unlikely. If that changed, removeProperties would need to call getConnectionProperties(_cacheKey) first, but I'm not adding that now.

Take connection "hr" with subclass defaults {A=1}, after setProperty("B", "2"). Today _properties is {A=1, B=2}, and nothing can get rid of B. setProperty with an empty map does nothing. initializeProperties() sends only {A=1} to createConnection, and B may still be in the native entry afterwards. With the new methods, removeProperty("B") computes {A=1}, calls removeConnection("__cc__hr"), then createConnection("__cc__hr", {A=1}), and _properties becomes whatever the native side returns, falling back to an empty map as before. removeProperty("C") on the same connection finds nothing to remove and makes no native call.

A second example is replaceProperties with {X=9} on the same connection. The entry is dropped and rebuilt as exactly {X=9}; A and B are both gone. replaceProperties(null) removes the native entry, and _properties becomes an empty HashMap, which matches what createNativeCache already does for an empty map.

There is one edge case worth stating in the javadoc. When a removal or replacement leaves nothing, the native entry is deleted rather than kept empty. The constructor then sees null from getConnectionProperties, needsPropertyInitialize returns true, and a newly built Connection for the same id gets the defaults seeded again. That follows from the rule createNativeCache already applies to empty maps, and I'd rather keep one rule than invent a stored empty entry. Subclasses whose seedConnectionProperties() returns an empty map are unaffected: resetProperties simply clears them.

Null handling follows the existing style. A null or empty key collection is a no-op, the same as setProperty with a null or empty map. A null key inside the collection is harmless, because removing null from a HashMap key set is allowed. A key that is absent leaves the connection untouched. None of the new paths leave _properties null, because each one ends in createNativeCache, which guarantees a non-null map. The class-level promise still holds.

Apart from the helper and the four methods, two comments need updating so they stay true. The comment in getConnectionProperties says changes must go through setProperty; it now has to list the removal, replacement and reset methods too. The class javadoc should say properties can be removed, replaced or reset, and that those operations rebuild the native entry. The only other edit is an import of java.util.Collection for the removeProperties signature. The constructors, initializeProperties, setProperty, generateCacheKey and needsPropertyInitialize stay as they are, so getConnectionProperties, getProperty and the subclassing by AuthenticationConnection behave exactly as before.

A test should pin down four things. Removing a key that exists makes it disappear from getConnectionProperties and from the native entry, while the other keys keep their values. Removing an absent key or an empty collection makes no native call. Removing the last key leaves an empty, non-null map and no native entry. resetProperties after several setProperty calls leaves exactly the seeded defaults, even if the test's fake createConnection merges into an existing entry rather than replacing it.

@@ -1,5 +1,6 @@
 package oracle.maf.impl.connection;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,10 @@
 /**
  * A connection's properties live in a native cache under a key derived from its id; _properties
  * mirrors that cache and is never null once construction finishes.
+ * <p>
+ * Properties are added with setProperty, dropped with removeProperty/removeProperties, replaced as
+ * a whole with replaceProperties, or restored to the subclass defaults with resetProperties.  The
+ * last three rebuild the native entry, so keys that are dropped do not linger in the cache.
  */
 public abstract class Connection {
     private Map<String,String> _properties;
@@ -58,12 +63,22 @@
     }
 
     /**
+     * Discard every property of this connection, including ones added through setProperty, and
+     * seed the native cache again from the subclass defaults only.  If the subclass supplies no
+     * defaults the native entry is removed and the connection is left with no properties.
+     */
+    public void resetProperties() {
+        rebuildNativeCache(seedConnectionProperties());
+    }
+
+    /**
      *
      * Retrieve all connection properties for underneath Connection.
      * @return connection properties for underneath connection
      */
     public Map<String, String> getConnectionProperties() {
-        // The view is read-only; changes must go through setProperty so the native cache stays in
+        // The view is read-only; changes must go through setProperty, removeProperty,
+        // removeProperties, replaceProperties or resetProperties so the native cache stays in
         // step.
         return Collections.unmodifiableMap(_properties);
     }
@@ -96,6 +111,42 @@
                 _properties = new HashMap<String, String>();
             }
         }
+    }
+
+    /**
+     * Remove a single property from this connection.  A key that is not present leaves the
+     * connection untouched.
+     */
+    public void removeProperty(String key) {
+        // A single key is routed through the collection form so both paths rebuild the native
+        // cache the same way.
+        removeProperties(Collections.singleton(key));
+    }
+
+    /**
+     * Remove the given properties from this connection.  If nothing is left afterwards the
+     * native entry is removed, so a connection constructed later for the same id is seeded with
+     * the defaults again.
+     */
+    public void removeProperties(Collection<String> keys) {
+        // A null or empty collection leaves both the cache and _properties as they are.
+        if ((keys == null) || keys.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> remaining = new HashMap<String, String>(_properties);
+        if (!remaining.keySet().removeAll(keys)) {
+            // none of the keys were present, nothing to rewrite
+            return;
+        }
+        rebuildNativeCache(remaining);
+    }
+
+    /**
+     * Replace all properties of this connection with the given ones; keys not in the map are
+     * dropped.  A null or empty map removes the native entry and leaves no properties.
+     */
+    public void replaceProperties(Map<String, String> properties) {
+        rebuildNativeCache(properties);
     }
 
     public static String generateCacheKey(String connectionId) {
@@ -125,6 +176,17 @@
         }
     }
 
+    private void rebuildNativeCache(Map<String, String> cacheData) {
+        // Drop the existing entry first so that keys absent from cacheData cannot survive in the
+        // native cache, whatever createConnection does with an entry that is already present.
+        if ((cacheData != null) && (!cacheData.isEmpty())) {
+            EmbeddedToNativeRequest.IdmSecurity.removeConnection(_cacheKey);
+        }
+        // createNativeCache removes the entry itself when there is nothing to cache, and
+        // guarantees _properties is not null afterwards.
+        createNativeCache(cacheData);
+    }
+
     // subclasses override this to supply default connection properties
     protected Map<String, String> seedConnectionProperties() {
         return Collections.emptyMap();
